The work-in-progress quantity record holds opening, incoming, outgoing and closing amounts, but it does nothing to relate them. Every caller that fills one has to add and subtract the amounts itself to get the closing figure. Nothing shows whether a stored closing amount actually matches the movements, and rolling a record into the next period means copying fields by hand. The record should offer this balance arithmetic itself: the expected closing amount, a consistency check, recording receipts and issues with the closing amount kept in step, and starting the following period's record.

Earlier serialized records must still be readable, and the plain getters and setters must behave exactly as they do today.

Today the bean is pure storage. openQty, inQty, outQty and closeQty each have a setter that assigns the argument, and the class comment says plainly that closeQty is never derived from the other three. The comment on the amounts gives the example: with open 10, in 5 and out 3, closeQty stays null until someone sets it. Every piece of code that builds or updates one of these records therefore has to repeat the same open plus in minus out sum. Nothing checks that a stored closing figure agrees with the movements, and there is no shared answer to how a null amount should count.

The obvious place for that arithmetic is instance methods on the bean, such as a getExpectedCloseQty next to getCloseQty. The class comment about serialVersionUID is the reason I won't do that. The class declares no serialVersionUID, so the runtime derives one. The comment mentions only the field list, but the derived identifier also covers the class's non-private constructors and methods. Adding even one public method to Tmpwipqty would shift it, and instances serialized before the change would stop deserializing. I also can't declare a serialVersionUID to pin the old value, because I'd have to know the derived number, and guessing it wrong breaks the same data.

So the arithmetic goes into a public static nested class, QtyBalance, whose static methods take a Tmpwipqty. A nested class is compiled as a separate class. It works only through the bean's public getters and setters, so no synthetic accessors are added to the outer class. The outer class keeps its fields, constructors, methods and modifiers, and therefore its derived identifier. Callers still get one home for the logic, reachable as Tmpwipqty.QtyBalance. QtyBalance gets a private constructor because it holds only static methods.

The core is expectedClose, which returns openQty plus inQty minus outQty and does not touch the record. For nulls I count a missing amount as zero. Any other choice would make every caller do the null check anyway. A record that has seen movement but has no opening figure, which is normal for the first period, should still give a sensible closing figure. With open 10, in 5 and out 3, expectedClose returns 12. With open null, in 5 and out 3, it returns 2. Today neither case produces anything; closeQty just stays whatever was last set.

isBalanced answers whether the stored closeQty agrees with the movements. Here a null closeQty means "not worked out yet", so it is never balanced, even when the expected value is zero. Treating it as zero there would make a fresh empty record look settled. I use compareTo rather than equals, because BigDecimal.equals looks at scale, and a closing amount of 12.00 read from a database column must match a computed 12. For the open 10, in 5, out 3 record with closeQty null, isBalanced is false. Once closeQty holds 12 or 12.00, it is true.

Next to the yes/no check, discrepancy returns closeQty minus expectedClose. Here a null closeQty counts as zero so the method always returns a number. For a reconciliation report the size of the gap matters as much as its existence. The sign is fixed as stored minus expected, so a positive result means the stored closing figure is too high. The record above with closeQty null gives minus 12. With closeQty 13 it gives 1.

settleClose writes expectedClose into closeQty and returns it. This is the one call a loader needs after filling open, in and out from a query. receive and issue record a movement: they add the quantity to inQty or outQty, with a null starting amount counted as zero, and then call settleClose so the closing figure follows. Taking the receive(10, 5, 3) record and receiving 2 gives inQty 7 and closeQty 14. Issuing 4 afterwards gives outQty 7 and closeQty 10.

These two methods reject a null or negative quantity with IllegalArgumentException. A negative receipt is really an issue, and letting both directions reach either counter would make inQty and outQty meaningless as gross totals. Zero is allowed, since recording a nothing-movement is harmless. I don't reject a negative result of the whole sum. Open null, in 0, out 3 gives minus 3, and an overdrawn work-in-progress balance is something the data may really contain, so hiding it would be worse.

The last piece is carryForward, which starts the record for a following period. It returns a new bean with the same site, organisation, project, department, work order, operation, store, stock and user values, and the fyear and fperiod the caller passes. I don't work out the next period myself. Nothing in this class says how many periods a year has, and the fyear and fperiod fields are plain Shorts with no calendar behind them. recKey stays null, because the new record's key comes from whatever assigns keys, and copying the old one would create a duplicate.

For the opening amount of the new record I take the stored closeQty when it is set, and expectedClose only when it isn't. The stored closing figure is what the period reported, possibly after an adjustment. Silently replacing it with recomputed arithmetic would change history going forward. In and out start at zero, and closeQty equals the opening amount, so the new record is balanced from the start. From the record with closeQty 14, carryForward gives open 14, in 0, out 0, close 14.

What stays the same matters as much. None of the setters change. setInQty still just assigns, so existing code that sets amounts one by one sees exactly the same values it does now. The constructors and getters are untouched. The bean's own fields and members are as before, so serialized forms and any mapping built on the property list are unaffected. Because of that, I'll note at each amount setter that it stores the value as given and does not recompute closeQty, and point to receive, issue and settleClose for callers who want the balance kept.

Three comments become false and need mending. The header says no method computes anything, which stops being true for the class as a whole; it should say the accessors compute nothing and describe what the nested class does. The serialVersionUID note should say that methods count toward the derived identifier too, and that this is why the helper is nested. The amounts comment should keep its example and add that settleClose turns the null closing amount into 12. BigDecimal addition keeps the larger scale, so 10 plus 5.00 comes back as 15.00. Comparisons go through compareTo, so this is harmless.

A test should pin the following. expectedClose is 12 for open 10, in 5 and out 3, and 2 when open is null. isBalanced is false for a null closeQty and true for 12.00 against a computed 12. discrepancy is minus 12 for the unsettled record. receive of 2 followed by issue of 4 leaves in 7, out 7 and close 10. A null or negative movement throws and leaves the record unchanged. carryForward copies the identifying fields, leaves recKey null, sets the given period, and opens from a stored closeQty in preference to the recomputed sum. A round-trip serialization test of a Tmpwipqty written by the current class is the real guard on the identifier argument, and is worth keeping in the suite.

@@ -1,9 +1,10 @@
 /*
  * Carries one record of quantity movement as a mutable, serializable bean. The record has open,
  * in, out and close amounts, together with site, organisation, period, work-order, operation,
- * store, stock and user fields. Each value has a plain getter and setter, and no method computes
- * anything. closeQty is therefore never derived here from the other three amounts, and keeping
- * them consistent is up to whoever fills the bean.
+ * store, stock and user fields. Each value has a plain getter and setter that computes nothing,
+ * so setting an amount never derives closeQty from the other three. The nested QtyBalance class
+ * computes the expected closing amount, checks a record against it, records incoming and
+ * outgoing movements with closeQty kept in step, and starts a record for a following period.
  */
 package com.bririren.beans;
 
@@ -13,7 +14,9 @@
 
 /**
  * Without a declared serialVersionUID, any change to the field list alters the derived stream
- * identifier and breaks reading of earlier serialized instances.
+ * identifier and breaks reading of earlier serialized instances. The derived identifier also
+ * covers the non-private constructors and methods, which is why the balance arithmetic lives in
+ * the nested QtyBalance class instead of in instance methods here.
  */
 public class Tmpwipqty implements Serializable {
      private BigDecimal recKey;
@@ -40,6 +43,8 @@
      /**
       * The four amounts are set independently. With open 10, in 5 and out 3, closeQty stays null
       * until a caller sets it, for example to 12; setting inQty never updates closeQty.
+      * QtyBalance.settleClose sets it to that 12, and QtyBalance.receive and QtyBalance.issue
+      * record a movement and recompute it in one step.
       */
      private BigDecimal openQty;
      private BigDecimal inQty;
@@ -168,6 +173,10 @@
           return this.openQty;
      }
 
+     /**
+      * Stores the amount as given; closeQty is not recomputed. QtyBalance.settleClose brings it
+      * back in step.
+      */
      public void setOpenQty(BigDecimal openQty) {
           this.openQty = openQty;
      }
@@ -176,6 +185,10 @@
           return this.inQty;
      }
 
+     /**
+      * Stores the amount as given; closeQty is not recomputed. QtyBalance.receive adds to this
+      * amount and keeps closeQty in step.
+      */
      public void setInQty(BigDecimal inQty) {
           this.inQty = inQty;
      }
@@ -184,6 +197,10 @@
           return this.outQty;
      }
 
+     /**
+      * Stores the amount as given; closeQty is not recomputed. QtyBalance.issue adds to this
+      * amount and keeps closeQty in step.
+      */
      public void setOutQty(BigDecimal outQty) {
           this.outQty = outQty;
      }
@@ -192,6 +209,10 @@
           return this.closeQty;
      }
 
+     /**
+      * Stores the amount as given, even if it differs from the other three amounts.
+      * QtyBalance.isBalanced and QtyBalance.discrepancy compare it with them.
+      */
      public void setCloseQty(BigDecimal closeQty) {
           this.closeQty = closeQty;
      }
@@ -207,4 +228,107 @@
           this.userId = userId;
      }
 
+     /**
+      * Balance arithmetic for the four amounts of a record. It is a nested class rather than a
+      * set of instance methods so that the bean's own members, and with them the derived serial
+      * identifier, stay as they are. A null amount counts as zero in every sum.
+      */
+     public static final class QtyBalance {
+
+          private QtyBalance() {
+          }
+
+          /**
+           * Returns openQty + inQty - outQty, each null amount counting as zero. With open 10,
+           * in 5 and out 3 this is 12. The record is not changed.
+           */
+          public static BigDecimal expectedClose(Tmpwipqty row) {
+               return amount(row.getOpenQty()).add(amount(row.getInQty())).subtract(amount(row.getOutQty()));
+          }
+
+          /**
+           * Tells whether closeQty is set and equal in value to expectedClose. Scale is ignored,
+           * so 12.00 matches 12. A null closeQty is never balanced.
+           */
+          public static boolean isBalanced(Tmpwipqty row) {
+               BigDecimal close = row.getCloseQty();
+               return close != null && close.compareTo(expectedClose(row)) == 0;
+          }
+
+          /**
+           * Returns closeQty minus expectedClose, a null closeQty counting as zero. A positive
+           * result means the stored closing amount is higher than the movements give.
+           */
+          public static BigDecimal discrepancy(Tmpwipqty row) {
+               return amount(row.getCloseQty()).subtract(expectedClose(row));
+          }
+
+          /**
+           * Sets closeQty to expectedClose and returns the value set.
+           */
+          public static BigDecimal settleClose(Tmpwipqty row) {
+               BigDecimal close = expectedClose(row);
+               row.setCloseQty(close);
+               return close;
+          }
+
+          /**
+           * Adds qty to inQty and recomputes closeQty. A null or negative qty throws
+           * IllegalArgumentException and leaves the record unchanged.
+           */
+          public static void receive(Tmpwipqty row, BigDecimal qty) {
+               row.setInQty(amount(row.getInQty()).add(movement(qty)));
+               settleClose(row);
+          }
+
+          /**
+           * Adds qty to outQty and recomputes closeQty. A null or negative qty throws
+           * IllegalArgumentException and leaves the record unchanged.
+           */
+          public static void issue(Tmpwipqty row, BigDecimal qty) {
+               row.setOutQty(amount(row.getOutQty()).add(movement(qty)));
+               settleClose(row);
+          }
+
+          /**
+           * Returns a new record for the given fyear and fperiod with the same site,
+           * organisation, project, department, work-order, operation, store, stock and user
+           * values. Its openQty is the stored closeQty of row, or expectedClose when that is
+           * null; inQty and outQty are zero and closeQty equals openQty. recKey stays null.
+           */
+          public static Tmpwipqty carryForward(Tmpwipqty row, Short fyear, Short fperiod) {
+               Tmpwipqty next = new Tmpwipqty();
+               next.setSiteNum(row.getSiteNum());
+               next.setOrgId(row.getOrgId());
+               next.setFyear(fyear);
+               next.setFperiod(fperiod);
+               next.setProjId(row.getProjId());
+               next.setDeptId(row.getDeptId());
+               next.setWoRecKey(row.getWoRecKey());
+               next.setWoDocId(row.getWoDocId());
+               next.setOptRecKey(row.getOptRecKey());
+               next.setOptId(row.getOptId());
+               next.setStoreId(row.getStoreId());
+               next.setStkId(row.getStkId());
+               next.setUserId(row.getUserId());
+               BigDecimal open = row.getCloseQty() != null ? row.getCloseQty() : expectedClose(row);
+               next.setOpenQty(open);
+               next.setInQty(BigDecimal.ZERO);
+               next.setOutQty(BigDecimal.ZERO);
+               next.setCloseQty(open);
+               return next;
+          }
+
+          private static BigDecimal amount(BigDecimal value) {
+               return value == null ? BigDecimal.ZERO : value;
+          }
+
+          private static BigDecimal movement(BigDecimal qty) {
+               if (qty == null || qty.signum() < 0) {
+                    throw new IllegalArgumentException("movement quantity must be zero or positive: " + qty);
+               }
+               return qty;
+          }
+     }
+
 }
